Leaving a family from the popup menu takes effect on a single tap, while leaving from the settings icon asks first. One stray tap can cost a user their membership. The popup's leave option should close the popup and ask the same question before anything is sent.

The screen has two ways out of a family, and they disagree. The non-creator branch under the settings icon opens a confirm dialog built from R.string.exit_family_tip and the family name, and its callback runs leaveFamily. The tv_leave_family case calls getViewModel().leaveFamilyRequest() directly, and its comment admits that no dialog is involved. Leaving is hard to take back, so the unguarded path is the one to bring into line.

I want one method, confirmLeaveFamily, that both branches call. Copying the dialog call into the second case would also work, but the wording and callback could then drift apart, which is how the two paths already differ. Putting the question inside leaveFamily would be wrong, because that method is the dialog's own callback and would only ask again. The settings branch keeps the same string, argument and callback, so its behaviour stays as it is.

The popup also needs attention. Nothing in the leave case closes it, so a dialog would probably open while the menu is still up. I dismiss rulePopupWindow first, with a null check because the field is only filled when the popup is built. A user who then cancels lands back on the page with the menu closed, which seems right. The question needs the family name, so the popup path now reads getFamilyInfo() as the settings path does; it still has to be checked that a loaded detail always carries it.

Take a family named Maple. Today a tap on the popup's leave entry sends the leave request immediately. Afterwards the same tap closes the popup and shows the exit_family_tip question with Maple filled in, and the request goes out only when the dialog's callback fires, probably on confirm alone. A test should click tv_leave_family and assert that the popup is gone and no request has been sent, then confirm and expect exactly one. A test that taps this entry and expects an immediate departure would have to confirm first.

@@ -133,7 +133,7 @@
                     intent.putExtra("data", getViewData().getFamilyInfo());
                     startActivityForResult(intent, 10000);
                 } else {
-                    DialogUtil.showConfirmDialog(this, getString(R.string.exit_family_tip, getViewData().getFamilyInfo().getFamilyName()), (dialog, text) -> leaveFamily(dialog, text));
+                    confirmLeaveFamily();
                 }
                 break;
             case R.id.btn_join_family:
@@ -151,9 +151,10 @@
                 CreateFamilyActivity.start(this, getViewData().getFamilyInfo());
                 break;
             case R.id.tv_leave_family:
-                // Sends the leave request at once, without the confirmation dialog used from the
-                // settings icon.
-                getViewModel().leaveFamilyRequest();
+                // Closes the popup first, so the confirmation dialog does not open while the menu
+                // is still showing.
+                if (rulePopupWindow != null) rulePopupWindow.dismiss();
+                confirmLeaveFamily();
                 break;
         }
     }
@@ -176,6 +177,15 @@
         getViewModel().joinFamilyRequest();
     }
 
+
+    /**
+     * Asks before leaving, naming the family in the question. The leave request is sent only from
+     * the dialog's callback. Shared by the settings icon and the popup's leave entry.
+     */
+    private void confirmLeaveFamily() {
+        String familyName = getViewData().getFamilyInfo().getFamilyName();
+        DialogUtil.showConfirmDialog(this, getString(R.string.exit_family_tip, familyName), (dialog, text) -> leaveFamily(dialog, text));
+    }
 
     private void leaveFamily(Dialog dialog, String text) {
         getViewModel().leaveFamilyRequest();
